Text typed into the feedback form is lost as soon as the user leaves the screen without a successful submit, so a long message has to be written again. Unsent text should still be there when the form is next opened, ready for further typing. Once the server accepts the feedback, the form should open blank again. A rejected submit must keep the text.

Today onCreate inflates the layout, sets up the top buttons, binds the views and attaches the listeners, and nothing puts earlier text back into etFeedbackContent. The settings screen opens this form with a plain Intent, so every visit is a fresh activity with an empty field. If I type "App closes on start", press back to check something and return, the field is blank. The text lived only in the view, and the view went away with the activity.

I want the text written down when the screen is left and read back when it is created. Saved instance state is the tempting route, but it does not survive a back press, which is the common way to lose a message here. A confirmation dialog on back would only warn about the loss, and would do nothing when the process is killed in the background. The activity's own private preferences cover both cases, need no new import and no shared file name, and hold a single string. onPause is the right moment to write, because it runs on back, on finish and when another app comes to the front.

Order matters when restoring. I do it after setListener, so that the text watcher is already attached and the character counter, which it probably updates, follows the restored text. The cursor goes to the end, using the field's actual length instead of the stored string's, so an input filter that shortened the text could not push the selection out of range. An empty or missing draft leaves the field untouched, so a first visit looks as it does now.

The success path needs care. finish() leads to onPause, which would store the submitted text again if it were still in the field, so the field has to be emptied first. That alone is not enough: if the user switches away while the request is running, onPause has already stored the text and may not run again after finish(). So the success branch also writes an empty draft directly. Both steps sit inside the resultOk check, which means a reply that fails it leaves both the field and the draft alone. With "App closes on start" accepted, the next visit shows a blank form; with it rejected, the next visit shows the same sentence.

The draft belongs to the device, not to an account, so someone who signs in with another account would see it; I accept that for a feedback note. A test should pin down four things: text survives back and reopening, the counter matches the restored text, an accepted submit leaves nothing behind even when the app was in the background at the time, and a rejected one keeps the text. Deleting everything by hand and leaving should also give a blank form, since onPause then stores an empty string.

@@ -36,6 +36,11 @@
  * 意见反馈	
  */
 public class FeedBackActivity extends BaseActivity {
+	/**
+	 * Key of the unsent text in this activity's private preferences.
+	 */
+	private static final String KEY_DRAFT = "feedback_draft";
+
 	private EditText etFeedbackContent;
 	private Button btnSubmit;
 	private TextView tvPhone;
@@ -53,6 +58,26 @@
 		initTopButton(R.string.uc__activity_feedback, R.drawable.uc_left_back, 0);
 		initView();
 		setListener();
+		// After setListener, so the watcher also sees the restored text.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(etFeedbackContent.getText().toString());
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (!TextUtils.isEmpty(draft)) {
+			etFeedbackContent.setText(draft);
+			etFeedbackContent.setSelection(etFeedbackContent.length());
+		}
+	}
+
+	private void saveDraft(String draft) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
 	}
 
 	private void setListener() {
@@ -177,6 +202,10 @@
 								CustomToast.showToast(FeedBackActivity.this, response.message);
 								waitDialog.dismiss();
 								if (response.resultOk()) {
+									// Empty the field so that onPause does not store the sent text
+									// again, and clear the draft in case onPause has already run.
+									etFeedbackContent.setText("");
+									saveDraft("");
 									finish();
 								}
 							}
